The banner refresh limit can only be asked one way today: by asking whether refresh should close. That call also counts a refresh whenever the answer is no. A caller cannot learn how many refreshes are left this hour, or when a closed refresh opens again, without using one up. It also cannot clear the hourly state, for example after the placement is reconfigured. Banner should answer both questions without side effects and allow a clean restart. The stored keys and values, and the current answers of the existing check, must stay exactly as they are.

Today isShouldCloseRefresh is the only thing that reads the hourly refresh state. For the current network type it builds two KeyValueStore keys: the banner argument in front of REFRESH_TIME or REFRESH_COUNT, with the %s filled by 1 on Wi-Fi and 0 otherwise. It reads the stored window start. If at least an hour has passed by Math.abs, it stores a new start and a count of 1 and returns false. Otherwise it reads the count. It returns true once the count has reached wifiTimes or nonWifiTimes, and it increments the count otherwise.

The need comes from this design. The method is both a question and an action. Every false answer writes a new count. So a scheduler that wants to know whether it is worth arming the next refresh, or how long to wait before trying again, has only one tool, and that tool spends a refresh. Once refresh has closed, nothing tells the caller when the window ends. It can only keep calling and look for a false answer. There is also no way to start fresh, because the only writes are the ones inside this method.

I want three read-or-reset operations next to the existing check. getRemainingRefreshCount tells how many more calls isShouldCloseRefresh would still answer with false in the current hour on the current network. getRefreshResumeDelay tells in milliseconds how long until refresh opens again, and gives zero when it is open now. resetRefreshCount clears the hourly state for both network types. None of them may change what isShouldCloseRefresh returns for the same stored state. None may change the key names or the meaning of the stored long and int, because saved data on devices already rests on them.

The key construction is already repeated five times through String.format(bannerTime, isWifi ? 1 : 0) and the bannerCount variant. With three more methods it would be repeated many more times. So I pull it into two private static helpers, refreshTimeKey and refreshCountKey. They keep the exact same construction: banner concatenated with the pattern, then formatted with 1 or 0. The explanatory comment with the homebanner_refresh_time_1 example moves onto them. The choice between wifiTimes and nonWifiTimes becomes refreshLimit, so the new queries cannot disagree with the check about which limit applies. isShouldCloseRefresh then uses these helpers and is otherwise untouched. Its second System.currentTimeMillis() call stays as it is.

The remaining count needs care because the window start counts as one call. After the window expires, or when nothing is stored (a missing time reads as 0L, so Math.abs(now - 0) is far above an hour), the next call always returns false and stores a count of 1. Further calls return false while the count is below the limit. With a limit L of at least one, that gives exactly L false answers per window. This matches the existing comment that with wifiTimes 30, calls 1 to 30 return false and call 31 returns true. With a limit of 0 the starting call still returns false, and the second call closes. So for an expired window the remaining count is Math.max(limit, 1). Inside a live window it is Math.max(limit - count, 0). Negative limits from a server fall into the same clamps.

Here is a worked example for the live window. Suppose wifiTimes is 30, the device is on Wi-Fi, the stored start is twenty minutes ago, and the count is 12. Today the only way to ask is isShouldCloseRefresh, which returns false but writes 13. With the new query, getRemainingRefreshCount returns 30 - 12 = 18 and writes nothing, and getRefreshResumeDelay returns 0 because refresh is still open. If the count is 30 instead, the check returns true without writing. The remaining count is 0, and the resume delay is the stored start plus DateUtils.HOUR_IN_MILLIS minus now, which is forty minutes or 2,400,000 ms.

The resume delay formula also has to respect the Math.abs comparison the check uses. If the stored start lies in the past, the window reopens when now minus start reaches an hour, so the delay is start + hour - now. If the stored start lies in the future, the absolute difference shrinks as time moves on, reaches zero at the stored start, and then grows again. It only crosses an hour one hour after the stored start. So the same expression start + hour - now holds there too, and it yields something between one and two hours. I wrap it in Math.max(..., 0L) as a guard. Inside a live window the value is positive anyway.

I compute the network type, now and the stored values once per query rather than calling getRemainingRefreshCount from getRefreshResumeDelay. Calling one from the other would check NetworkUtils.isWifiConnected twice. A network switch in between could then mix the Wi-Fi count with the non-Wi-Fi start time. The small repetition of the window test is cheaper than that inconsistency.

For the reset I only have putLong and putInt on KeyValueStore available, and I don't want to assume a remove exists. Writing 0L as the start reproduces the missing-value case exactly. The next check sees more than an hour elapsed, starts a new window and sets the count to 1. Writing 0 as the count is harmless since it is overwritten on that path. The reset loops over both Wi-Fi and non-Wi-Fi keys. A caller that clears the state wants the fresh start regardless of which network the next refresh happens on.

I considered letting the pauseTime or extraTimes fields shape these answers, since neither is used by the check. Their meaning is not defined anywhere in these lines, though, and folding them in would make the new queries disagree with the check that actually decides. The queries must mirror isShouldCloseRefresh exactly, or a scheduler trusting them would wait or fire at the wrong times.

Another option is to give isShouldCloseRefresh a flag that skips the write. That would change a public signature that placements probably call in several places. It would also still not answer the when question. Separate methods keep every existing caller compiling and behaving the same. The callers I know of only use newInstance, clone and the public fields, and none of those change.

Edge cases worth noting: a banner string containing a percent sign would already break String.format today, and the helpers keep that behaviour rather than quietly using different keys. The format still uses the default locale as before, so keys written by older builds match. The new methods are instance methods because the limit comes from the instance. The reset does not depend on the limit, but keeping it next to the others on the same object reads naturally for callers that hold a Banner.

A test should pin down several things. A fresh store gives a remaining count of max(limit, 1) and a delay of 0. After L calls to the check within an hour the remaining count is 0 and the delay is the start plus an hour minus now. Asking either query any number of times leaves the stored count unchanged. After a reset the next check returns false and stores a count of 1. A limit of 0 gives a remaining count of 1 before the first call and 0 after it. Finally, the keys written for a banner of "home" on Wi-Fi remain homebanner_refresh_time_1 and homebanner_refresh_count_1.

@@ -2,8 +2,10 @@
  * Carries the refresh and request settings for one banner placement and decides, per network type,
  * whether refreshing should stop for the current hour. isShouldCloseRefresh keeps a timestamp and
  * a counter in KeyValueStore, separately for Wi-Fi and other networks. It compares that counter
- * with wifiTimes or nonWifiTimes. newInstance supplies the defaults used when no server setting
- * exists.
+ * with wifiTimes or nonWifiTimes. The same stored state also answers, without counting a refresh,
+ * how many refreshes are left in the current hour and how long until refresh opens again, and it
+ * can be cleared so that the next refresh starts a new hour. newInstance supplies the defaults used
+ * when no server setting exists.
  */
 package com.prirara.module.sdk.keep;
 
@@ -84,38 +86,80 @@
     }
 
     public boolean isShouldCloseRefresh(Context context, String banner) {
-        // The banner argument is put in front of the format pattern, and the %s is filled with 1
-        // on Wi-Fi or 0 otherwise. A banner of "home" on Wi-Fi therefore uses the keys
-        // homebanner_refresh_time_1 and homebanner_refresh_count_1.
-        final String bannerTime = banner + REFRESH_TIME;
-        final String bannerCount = banner + REFRESH_COUNT;
         // 默认不关闭刷新
         boolean shouldCloseRefresh = false;
         // banner刷新时间需要记录
         final long now = System.currentTimeMillis();
         boolean isWifi = NetworkUtils.isWifiConnected(context);
-        int wrapCount = isWifi ? Banner.this.wifiTimes : Banner.this.nonWifiTimes;
-        final long refreshTime = KeyValueStore.getLong(context, String.format(bannerTime, isWifi ? 1 : 0), 0L);
+        int wrapCount = refreshLimit(isWifi);
+        final long refreshTime = KeyValueStore.getLong(context, refreshTimeKey(banner, isWifi), 0L);
         // 一小时内刷新次数达到上限则关闭刷新，超过一小时重新计数
         long during = Math.abs(now - refreshTime);
         // Math.abs makes a stored time in the future count as elapsed too. A missing time reads as
         // 0, so the first call always starts a new window, stores now and sets the count to 1
         // without closing refresh.
         if (during >= DateUtils.HOUR_IN_MILLIS) {
-            KeyValueStore.putLong(context, String.format(bannerTime, isWifi ? 1 : 0), System.currentTimeMillis());
-            KeyValueStore.putInt(context, String.format(bannerCount, isWifi ? 1 : 0), 1);
+            KeyValueStore.putLong(context, refreshTimeKey(banner, isWifi), System.currentTimeMillis());
+            KeyValueStore.putInt(context, refreshCountKey(banner, isWifi), 1);
         } else {
-            int count = KeyValueStore.getInt(context, String.format(bannerCount, isWifi ? 1 : 0), 0);
+            int count = KeyValueStore.getInt(context, refreshCountKey(banner, isWifi), 0);
             // The call that starts a window counts as one. With wifiTimes 30, calls 1 to 30 in the
             // hour return false and call 31 returns true; a limit of 0 closes refresh from the
             // second call on.
             if (count >= wrapCount) {
                 shouldCloseRefresh = true;
             } else {
-                KeyValueStore.putInt(context, String.format(bannerCount, isWifi ? 1 : 0), ++count);
+                KeyValueStore.putInt(context, refreshCountKey(banner, isWifi), ++count);
             }
         }
         return shouldCloseRefresh;
+    }
+
+    /**
+     * Tells how many more calls to isShouldCloseRefresh would still return false in the current
+     * hour on the current network type, without counting a refresh. When the hour is over or
+     * nothing is stored yet, the next call starts a new hour and is always allowed, so the full
+     * allowance is returned and it is never less than one.
+     */
+    public int getRemainingRefreshCount(Context context, String banner) {
+        final boolean isWifi = NetworkUtils.isWifiConnected(context);
+        final int limit = refreshLimit(isWifi);
+        final long refreshTime = KeyValueStore.getLong(context, refreshTimeKey(banner, isWifi), 0L);
+        if (Math.abs(System.currentTimeMillis() - refreshTime) >= DateUtils.HOUR_IN_MILLIS) {
+            return Math.max(limit, 1);
+        }
+        final int count = KeyValueStore.getInt(context, refreshCountKey(banner, isWifi), 0);
+        return Math.max(limit - count, 0);
+    }
+
+    /**
+     * Tells in milliseconds how long until isShouldCloseRefresh returns false again on the current
+     * network type, without counting a refresh. Returns 0 when refresh is open now.
+     */
+    public long getRefreshResumeDelay(Context context, String banner) {
+        final boolean isWifi = NetworkUtils.isWifiConnected(context);
+        final long now = System.currentTimeMillis();
+        final long refreshTime = KeyValueStore.getLong(context, refreshTimeKey(banner, isWifi), 0L);
+        if (Math.abs(now - refreshTime) >= DateUtils.HOUR_IN_MILLIS) {
+            return 0L;
+        }
+        final int count = KeyValueStore.getInt(context, refreshCountKey(banner, isWifi), 0);
+        if (count < refreshLimit(isWifi)) {
+            return 0L;
+        }
+        // The window ends one hour after the stored time, also when that time lies in the future.
+        return Math.max(refreshTime + DateUtils.HOUR_IN_MILLIS - now, 0L);
+    }
+
+    /**
+     * Clears the stored hour and count for both Wi-Fi and other networks, so that the next call to
+     * isShouldCloseRefresh starts a new hour with the full allowance.
+     */
+    public void resetRefreshCount(Context context, String banner) {
+        for (boolean isWifi : new boolean[]{true, false}) {
+            KeyValueStore.putLong(context, refreshTimeKey(banner, isWifi), 0L);
+            KeyValueStore.putInt(context, refreshCountKey(banner, isWifi), 0);
+        }
     }
 
     /**
@@ -138,4 +182,21 @@
         return super.toString();
     }
 
+    /**
+     * The banner argument is put in front of the format pattern, and the %s is filled with 1 on
+     * Wi-Fi or 0 otherwise. A banner of "home" on Wi-Fi therefore uses the keys
+     * homebanner_refresh_time_1 and homebanner_refresh_count_1.
+     */
+    private static String refreshTimeKey(String banner, boolean isWifi) {
+        return String.format(banner + REFRESH_TIME, isWifi ? 1 : 0);
+    }
+
+    private static String refreshCountKey(String banner, boolean isWifi) {
+        return String.format(banner + REFRESH_COUNT, isWifi ? 1 : 0);
+    }
+
+    private int refreshLimit(boolean isWifi) {
+        return isWifi ? wifiTimes : nonWifiTimes;
+    }
+
 }
